The role checks for bitmap creation, recycling, the empty cursor and the counter run against queueLimit alone, yet the file's header claims every role is served by the same instance. A constant whose creation, recycling, cursor or counter behaviour differed from queueLimit's would pass unnoticed. The role checks should cover all sixteen constants, with failures saying which one broke. They should also check that a bitmap made by one constant can be released by another, and that large counter values come back whole. The header and inline comments should describe what the tests actually cover.

The first test writes a distinct value into sixteen static fields and then checks that each BitmapKindFactory constant returns its own value. That covers the flag reading for every constant. The second test, poolCursorAndCounterRoles, exercises the rest of the public surface: a() and j() for making bitmaps, b() for recycling, next() and c() for the cursor, and apply_2() for the counter. It does this only on BitmapKindFactory.queueLimit.

Its comment argues that any constant would do and that queueLimit shows the roles do not depend on which flag an instance reads. One sample cannot show that. If one of the other fifteen constants built its bitmap with the wrong width, skipped the recycle, or had a cursor that was not empty, nothing in the file would notice. The header overstates the coverage too. It says one constant "also works as" a bitmap source and so on, and then says queueLimit alone "shows that every role is served by the same instance".

I want the role checks to run over every constant. The obvious choice is a static array of the sixteen constants, listed explicitly in the same order the first test assigns their fields, and a loop over it. I could ask the type for all its values, but nothing in this file shows that it offers such a method. Listing the constants by name uses only what the file already refers to. It also keeps the set of constants in the first test and in the loops visibly in step.

I leave poolCursorAndCounterRoles exactly as it is, with every assertion in place, and only reword its opening comment so it points at the loops that now do the broader work. The new per-constant test repeats the same checks with a message naming the index, such as "ALL[5]", so a failure says which constant broke. JUnit 4's message overloads of assertEquals, assertTrue, assertFalse and assertThrows cover every check I need, so no new imports are required.

While looping I tighten a few checks rather than just copying them. The width requested is 3 + i instead of a fixed 3. For ALL[5], which is uploadLimit, a() is asked for an 8-by-2 bitmap and the test expects width 8 and height 2. The current test never reads the height back, so a swapped width and height would go unseen. The 3 + i width also makes a cached or shared bitmap from an earlier pass fail the width check. The ARGB_8888 and RGB_565 configs stay as in the existing test.

The cursor is called with next() twice before c(), so an empty cursor must stay empty and not flip on a second call. c() must still throw NoSuchElementException for each constant.

For the counter, the existing test passes 42, which fits in an int. An apply_2 that narrowed through an int on the way back would still pass. The first test already has a field whose reading deliberately keeps only the low 32 bits, so narrowing is a real hazard in this class, and the counter should be pinned as the opposite case. Each pass uses (1L << 40) + i. For i = 0 that is 1099511627776. A full long read gives that value back, but an int narrowing would give 0 and fail. For i = 15 the value is 1099511627791. A narrowing read would give 15, which is also the right low part, so only the high bit exposes it. I use the same assertEquals form as the existing 42L check, so however apply_2's result type resolves there, it resolves the same way here.

The second new test is about the header's claim that allocation and release go through interchangeable objects. For each index it makes a bitmap with ALL[i] and recycles it with ALL[(i + 1) % ALL.length]. That pairs booleanFlag with zeroBitmapCount and so on, and finally queueLimit with booleanFlag. Before recycling it asserts the bitmap is not yet recycled, so the later assertTrue cannot pass because a() returned an already recycled bitmap. If any constant's b() only handled bitmaps from its own a(), or did nothing, the pair naming it fails.

Edge cases are modest. Under Robolectric, bitmap creation inside a loop of sixteen is cheap. The statics the first test sets are untouched by the new tests, and none of the role checks depend on those values. The order in which JUnit runs the methods therefore does not matter. The explicit array is built once at class load from constants the first test already dereferences, so it adds no new ordering dependency. The modulo in the pairing wraps the last constant back to the first, so every constant serves once as maker and once as recycler.

Beyond the tests, the only other changes are to comments. In the header, "one constant" becomes "every constant", and the queueLimit sentence is rewritten to say the later tests repeat the roles for all sixteen. The opening comment of poolCursorAndCounterRoles now names the loops instead of claiming one constant is enough. The comment above the array notes that its order matches the first test.

@@ -1,10 +1,11 @@
 /*
- * Checks that each BitmapKindFactory constant reads back its own static value, and that one
+ * Checks that each BitmapKindFactory constant reads back its own static value, and that every
  * constant also works as a bitmap source, recycler, empty cursor and counter reader. The first
  * test writes a distinct value into every static field before reading any of them, so a constant
  * wired to the wrong field returns another field's value and fails. These statics are set and
- * never reset, so any later code in the same JVM sees them. The second test uses queueLimit alone,
- * which shows that every role is served by the same instance.
+ * never reset, so any later code in the same JVM sees them. The second test walks through the
+ * roles on queueLimit alone, and the later tests repeat them for all sixteen constants and pass
+ * bitmaps between constants, so a constant whose roles differ from the others also fails.
  */
 package app.bitmap;
 
@@ -31,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapKindFactoryTest {
+
+    // Every constant, in the order the first test assigns their fields, so the role tests below
+    // cover each one and not only the instance the single-constant test picks.
+    private static final BitmapKindFactory[] ALL = {
+        BitmapKindFactory.booleanFlag,
+        BitmapKindFactory.zeroBitmapCount,
+        BitmapKindFactory.emptyList,
+        BitmapKindFactory.notNullLength,
+        BitmapKindFactory.bitmapSize,
+        BitmapKindFactory.uploadLimit,
+        BitmapKindFactory.retryCount,
+        BitmapKindFactory.pendingCount,
+        BitmapKindFactory.maxSize,
+        BitmapKindFactory.idleTimeout,
+        BitmapKindFactory.sampleCount,
+        BitmapKindFactory.readTimeout,
+        BitmapKindFactory.writeTimeout,
+        BitmapKindFactory.maxRetries,
+        BitmapKindFactory.batchSize,
+        BitmapKindFactory.queueLimit,
+    };
 
     @Test
     public void eachInstanceReadsItsOwnFlag() {
@@ -72,8 +94,8 @@
 
     @Test
     public void poolCursorAndCounterRoles() {
-        // Any constant would do here; queueLimit is used to show the roles do not depend on which
-        // flag an instance reads.
+        // queueLimit walks through the roles once here; the tests below repeat these checks on
+        // every constant in ALL, so the roles are shown not to depend on which flag is read.
         BitmapKindFactory factory = BitmapKindFactory.queueLimit;
         Bitmap bitmap = factory.a(3, 2, Bitmap.Config.ARGB_8888);
         assertEquals(3, bitmap.getWidth());
@@ -92,4 +114,42 @@
         // The AtomicLong's current value is expected back unchanged as a long.
         assertEquals(42L, factory.apply_2(new AtomicLong(42)));
     }
+
+    @Test
+    public void everyConstantServesEveryRole() {
+        for (int i = 0; i < ALL.length; i++) {
+            BitmapKindFactory factory = ALL[i];
+            String which = "ALL[" + i + "]";
+            // The width changes with i, so a bitmap cached from an earlier constant fails here.
+            Bitmap bitmap = factory.a(3 + i, 2, Bitmap.Config.ARGB_8888);
+            assertEquals(which, 3 + i, bitmap.getWidth());
+            assertEquals(which, 2, bitmap.getHeight());
+            assertEquals(which, Bitmap.Config.RGB_565,
+                    factory.j(1, 1, Bitmap.Config.RGB_565).getConfig());
+            factory.b(bitmap);
+            assertTrue(which, bitmap.isRecycled());
+
+            // The cursor stays empty when asked again, and c still throws.
+            assertFalse(which, factory.next());
+            assertFalse(which, factory.next());
+            assertThrows(which, NoSuchElementException.class, factory::c);
+            // A value above the int range must come back whole, unlike the int cast of zzai.
+            long value = (1L << 40) + i;
+            assertEquals(which, value, factory.apply_2(new AtomicLong(value)));
+        }
+    }
+
+    @Test
+    public void bitmapsPassBetweenConstants() {
+        // A bitmap made by one constant is recycled by the next one in ALL, wrapping round at the
+        // end, so allocation and release do not have to go through the same constant.
+        for (int i = 0; i < ALL.length; i++) {
+            BitmapKindFactory maker = ALL[i];
+            BitmapKindFactory recycler = ALL[(i + 1) % ALL.length];
+            Bitmap bitmap = maker.a(2, 2, Bitmap.Config.ARGB_8888);
+            assertFalse("ALL[" + i + "]", bitmap.isRecycled());
+            recycler.b(bitmap);
+            assertTrue("ALL[" + i + "]", bitmap.isRecycled());
+        }
+    }
 }
